The three top-app rows on the inner newspaper screen only ever get switched on and filled; nothing hides or clears them. A row the list does not reach keeps whatever it showed before, whether that is the layout's own content or an app from an earlier delivery. If a later delivery is empty, the old rows stay on screen. The loading text also stays hidden, so the screen keeps showing stale apps.

Each delivery should fully decide what the screen shows:
- exactly the first up-to-three apps;
- no leftover rows;
- for an empty or null list, the same state as a fresh screen.

Today `showApps` does two things. For a null or empty list it returns at once and touches nothing. Otherwise it hides `loadingText`, caps the count at three and calls `bindAppItem` for indices 0, 1 and 2 through an if/else-if chain. `bindAppItem` makes the container visible, sets either a loaded icon or the default icon, and writes the label. So the method can only turn rows on and overwrite them. It never turns a row off or clears its icon and name, and it never brings the loading text back.

That leaves the screen depending on whatever state the rows were in before the call. On the first delivery that state is the layout default. `bindAppItem` bothers to set `View.VISIBLE`, so the rows are probably hidden in the layout, but the code does not enforce it. The comment even says the third row "stays as laid out" when only two items arrive.

On any later delivery the prior state is the previous list. If the presenter delivers three apps and later two, the third row still shows the old third app's icon and name. If it later delivers an empty list, the early return leaves all three old rows visible and `loadingText` stays `GONE`. The screen then shows a full, stale ranking as if it were current. Whether the presenter calls `showApps` more than once probably depends on its refresh logic, but the view contract should not assume a single call.

Take one example. A first call has apps A, B and C, and a second call has only D and E. Under the present lines, after the second call, rows one and two show D and E. Row three still shows C, because the loop runs only to `size` = 2. Now take a first call with A, B and C followed by an empty list. The present lines return early, so A, B and C stay visible and no loading text appears.

The cause is structural. The binding is written as "fill what you have" rather than "make the three rows reflect this list". The fix is to walk all three row slots on every call: bind the slot when the list reaches it, and reset it otherwise. An empty or null list is then just the case where all three slots get reset. It no longer needs its own early return.

To make that loop clean I want the three containers, icons and names in arrays indexed by row. I also want a `MAX_ROWS` constant of 3 in place of the literal in the ternary. The arrays are built in `initViews` right after the individual lookups. `onCreate` calls `initViews` before `initPresenter`, so they exist before `loadApps` can deliver anything. I keep the nine individual fields, since other code in the class may still refer to them.

The if/else-if chain on `i` collapses into a single indexed call. That also removes the silent assumption that the chain and the cap of three are kept in step by hand.

For resetting a slot I add a small `clearAppItem` next to `bindAppItem`. It sets the container to `GONE`, drops the icon drawable and empties the name. Clearing the icon and name, not only hiding the row, matters because a later bind of that row goes through `bindAppItem`. That method may load the icon through `AppIconLoader`, which is probably asynchronous. Without the clear, the old image would show until the new one arrives. For rows without a custom label this changes nothing, because `bindAppItem` sets the default icon at once.

I choose `GONE` over `INVISIBLE` to match how `loadingText` is already hidden, and because a missing app should not leave a blank gap in the list.

The loading text then follows directly from the count. It is visible when no slot was bound and gone otherwise. That keeps the current first-call behaviour for an empty list, where the loading text keeps showing. It also restores the loading text when an empty list follows a non-empty one, instead of leaving a stale ranking with no indicator.

I considered swapping in a "none" message for the empty case, as the dialog reportedly does. That would need a string this screen does not use today, and it would change what a user sees on a plain first-call empty list. That goes beyond removing stale state, so I leave it out.

Under the new lines, the first example (A, B, C then D, E) leaves rows one and two showing D and E, row three `GONE` with no icon or text, and `loadingText` `GONE`. The second example (A, B, C then an empty list) leaves all three rows `GONE` and cleared, with `loadingText` `VISIBLE`.

A list of five still binds exactly three rows, because `Math.min` caps `size` at `MAX_ROWS`. A null list gives `size` 0 without touching `apps`, so `apps.get` is never reached. The first-call empty case differs only in that rows now get an explicit `GONE` and have their icon and name cleared. If the layout already hides them, which is probable, nothing visible changes.

A test should drive `showApps` twice on the same activity. First pass three items, then two, and check that row three is gone with empty text. Then pass three items followed by an empty list and null in turn. Each time, check that all rows are gone and the loading text is visible. A single call with five items should still show exactly the first three labels in order.

The comments in `showApps` that describe the early return and the "stays as laid out" behaviour are no longer true, so I replace them with one stating that each delivery rebinds every row.

@@ -44,6 +44,13 @@
     private ImageView iconTop3;
     private TextView nameTop3;
     private TextView loadingText;
+    /**
+     * Number of top-app rows in the layout. Every delivery to showApps rebinds all of them.
+     */
+    private static final int MAX_ROWS = 3;
+    private FrameLayout[] rowLayouts;
+    private ImageView[] rowIcons;
+    private TextView[] rowNames;
     private NewsPaperContract.PresenterContract presenter;
     private Drawable defaultIcon;
 
@@ -71,6 +78,9 @@
         nameTop3 = (TextView) findViewById(R.id.tv_app_name_top3);
         adView = (PowerNewsPaperAdView) findViewById(R.id.power_inner_ad);
         loadingText = (TextView) findViewById(R.id.tv_app_loading_text);
+        rowLayouts = new FrameLayout[]{layoutTop1, layoutTop2, layoutTop3};
+        rowIcons = new ImageView[]{iconTop1, iconTop2, iconTop3};
+        rowNames = new TextView[]{nameTop1, nameTop2, nameTop3};
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,25 +100,19 @@
 
     @Override
     public void showApps(List<AppPowerItem> apps) {
-        // A null or empty list returns early and leaves the loading text showing. The dialog, by
-        // contrast, swaps in a none message.
-        if (apps == null || apps.size() == 0) {
-            return;
-        }
-        loadingText.setVisibility(View.GONE);
-        // At most three rows are filled. For example, 2 items fill the first two rows and the
-        // third stays as laid out.
-        int size = apps.size() > 3 ? 3 : apps.size();
-        for (int i = 0; i < size; i++) {
-            AppPowerItem appPowerItem = apps.get(i);
-            if (i == 0) {
-                bindAppItem(appPowerItem, layoutTop1, iconTop1, nameTop1);
-            } else if (i == 1) {
-                bindAppItem(appPowerItem, layoutTop2, iconTop2, nameTop2);
-            } else if (i == 2) {
-                bindAppItem(appPowerItem, layoutTop3, iconTop3, nameTop3);
+        // Every delivery rebinds all rows: at most three are filled, and every row the list does
+        // not reach is hidden and cleared. For example, 2 items fill the first two rows and hide
+        // the third, even if an earlier delivery had filled it. A null or empty list hides all
+        // rows and shows the loading text again, as on a fresh screen.
+        int size = apps == null ? 0 : Math.min(apps.size(), MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (i < size) {
+                bindAppItem(apps.get(i), rowLayouts[i], rowIcons[i], rowNames[i]);
+            } else {
+                clearAppItem(rowLayouts[i], rowIcons[i], rowNames[i]);
             }
         }
+        loadingText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,6 +129,16 @@
         }
         String name = info.getLabel(getContext());
         nameTextView.setText(name);
+    }
+
+    /**
+     * Hides a row the current list does not reach and drops its icon and name, so neither an
+     * earlier app nor its icon shows up when the row is bound again.
+     */
+    private void clearAppItem(FrameLayout container, ImageView iconView, TextView nameTextView) {
+        container.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        nameTextView.setText("");
     }
 
     @Override
